The heartbeat interval can already be changed, but the random spread added to every scheduled heartbeat is fixed at up to one minute. A short interval, such as in tests or debug builds, still waits up to an extra minute. The spread should be configurable, including turning it off.

Both places that schedule the next heartbeat compute the delay as heartBeatInterval plus random.nextInt(60 * 1000). The first is the delayed online retry in scheduleOnlineDelayed, and the second is the tick in scheduleTickReport. heartBeatInterval is a public static int, so a caller can shorten the base gap. The jitter cannot be changed, though. With heartBeatInterval set to 10000, the next tick still lands anywhere from 10000 to 69999 ms. Most of that wait is the hard-coded spread, so a short interval gives neither a predictable rhythm nor a short one.

I want a second public static int next to heartBeatInterval, named heartBeatJitter and defaulting to 60 * 1000. That keeps today's behaviour byte for byte for anyone who does not touch it. Making it a static like heartBeatInterval matches how the interval is already configured, and it is how tests already flip reportSwitch. Threading a parameter through the constructor would break `new HeartBeatReporter(context)` callers for no gain. I also avoid a new private helper, because every method in the class opens with a PatchHook.invokeHook call under its own id, and I would have to invent one. Instead, both call sites compute the delay inline.

Random.nextInt throws IllegalArgumentException for a bound of zero or less. A configurable jitter therefore has to treat any value of zero or below as "no jitter" rather than passing it through. Each site copies the static into a local first, so the check and the call see the same value even if another thread changes it. The javadoc on heartBeatInterval currently states a fixed 0 to 59999 ms spread, so it needs rewording. The comment in scheduleOnlineDelayed about the 300000 to 359999 ms window holds only when both values are at their defaults, so it should say so. A test should set the jitter to 0 and check that the scheduled delay equals heartBeatInterval exactly. It should also check that a negative value does not throw.

With defaults (interval 300000, jitter 60000), both paths still give 300000 to 359999 ms. With interval 10000 and jitter 0, the new code schedules at exactly 10000 ms, where today it gives 10000 to 69999 ms. With jitter -5, today's formula would throw if it were configurable at all; the new code schedules at heartBeatInterval.

@@ -42,10 +42,16 @@
     private static final int WHAT_ONLINE_REPORT = 1;
     private static final int WHAT_TICK_REPORT = 2;
     /**
-     * Base gap between heartbeats in milliseconds (five minutes); each scheduling adds 0 to 59999
-     * ms of random delay on top.
+     * Base gap between heartbeats in milliseconds (five minutes); each scheduling adds a random
+     * delay below heartBeatJitter on top.
      */
     public static int heartBeatInterval = 5 * 60 * 1000;
+    /**
+     * Exclusive upper bound in milliseconds of the random delay added to heartBeatInterval each
+     * time a tick or delayed online report is scheduled (one minute by default). Zero or less
+     * schedules exactly at heartBeatInterval.
+     */
+    public static int heartBeatJitter = 60 * 1000;
 
     private Context context;
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -215,8 +221,9 @@
         if (PatchHook.invokeHook(new Object[]{packageName}, this, null, false, 457, new Class[]{String.class}, void.class).handled) {
             return;
         }
-        // With the default interval the delay falls between 300000 and 359999 ms.
-        int delay = heartBeatInterval + random.nextInt(60 * 1000);
+        // With the default interval and jitter the delay falls between 300000 and 359999 ms.
+        int jitter = heartBeatJitter;
+        int delay = heartBeatInterval + (jitter > 0 ? random.nextInt(jitter) : 0);
         workHandler.removeMessages(WHAT_ONLINE_REPORT);
         Message tick = workHandler.obtainMessage(WHAT_ONLINE_REPORT);
         tick.obj = packageName;
@@ -228,7 +235,8 @@
         if (PatchHook.invokeHook(new Object[]{pkg}, this, null, false, 458, new Class[]{String.class}, void.class).handled) {
             return;
         }
-        scheduleTick(pkg, heartBeatInterval + random.nextInt(60 * 1000));
+        int jitter = heartBeatJitter;
+        scheduleTick(pkg, heartBeatInterval + (jitter > 0 ? random.nextInt(jitter) : 0));
     }
 
     @Override
